When a user scrolls to the bottom of the merchant list, the next page is requested every time, even after the service has run out of merchants. The loading state comes and goes, nothing is added, and the user cannot tell the end of the list from a failed request.

Loading should stop once the last page has arrived, and the user should get a short message at the end, and a different one when a page fails to load, which can then be tried again. Refreshed results must start over cleanly, unaffected by an answer still pending for the previous list.

The load-more success handler parses the answer, adds its items to the current list, posts the merged object under "pojoMore", ends the loading state and raises pageIndex. It never looks at how many items came back. A full page, a short page and an empty page all take the same path, so nothing in the fragment ever learns that the list is finished, and the next scroll to the bottom starts another request.

The failure handler is just as quiet. It receives errorCode and msg, ends the loading state with the same three calls as success, and says nothing. From the user's side an empty page and a failed page look the same: loading starts, loading stops, the list is as long as before. Announcing only the end would leave the failure ambiguous, so I treat the two outcomes as one piece of work.

The evidence for the end is already there. Each load-more asks for 10 items, so an answer with fewer than 10 means no further page is worth asking for. The response might carry a total, but I would have to confirm that, and the item count needs nothing new from the service. Since the size asked for and the size compared against must never drift apart, both come from a single PAGE_SIZE constant with the value 10.

I judge the end only from load-more answers, not from the data the fragment starts with or gets through a refresh. Those lists are fetched elsewhere, probably also ten at a time, but a different size there would make a count check end the paging too early. The cost is one request for a merchant list that already fits on its first page, and after that request the fragment knows.

For the state itself a plain boolean is tempting, but the end belongs to a particular list, not to the fragment. I keep a reference, completedPojo, to the list whose last page has arrived, and the list counts as finished only while it is the one on screen. If the fragment goes back to another list object, the mark does not follow it. The check also demands a non-null pojo, because two null references would otherwise compare equal and look like a finished list.

Take a first list of 10 merchants and a second page of 4. Today pageIndex goes from 1 to 2 and the list holds 14. The next scroll asks for page 3, presumably gets nothing, and pageIndex becomes 3; the one after asks for page 4, and so on. With the new handler the 4 items are still appended and pageIndex still becomes 2, but 4 is below 10, so the list is marked complete. The next scroll sends nothing and shows the end message.

When the total is an exact multiple of ten, the last full page gives no hint that it is the last. With 20 merchants, page 2 brings 10 items and paging stays open, so page 3 is asked for and comes back with 0. That answer marks the list complete and shows the message at once, because the user has just waited for nothing. For a short page that did bring items I hold the message back until the next scroll to the bottom, since the new rows speak for themselves.

An answer past the end may carry no list at all instead of an empty one. The present addAll call would throw on a null list, so the count treats a missing list as 0 and appends only when there is something to append. Whether the service reports the end as an error instead still has to be checked; in that case the user would get the failure message and paging would stay open, which is no worse than the requests made now.

Refreshing needs care, because a wrong end mark would do more harm than a wasted request. refreshShop swaps in the new data and sets pageIndex to 1, while an earlier request may still be running. Suppose pageIndex is 2, page 3 is on its way, and a refresh arrives. Today the old page 3 is appended to the new list and pageIndex becomes 2, so the next load asks for page 3 and page 2 of the new data is never fetched. With an end mark added on top, a short old page would also close the new list.

To prevent that, the request remembers which list it was started for. When the answer arrives and the current pojo is a different object, it is dropped: nothing is appended, nothing is posted, and pageIndex stays at 1, so the next load asks for page 2. The loading state still ends, otherwise the scroll view would probably stay busy. A failure for a replaced list also ends the loading state, without a message about data the user no longer sees. This relies on a refresh bringing a new object, which is probably so for a freshly parsed response. The refresh also clears completedPojo, so even a reposted object starts open again.

Skipping a request has a side effect on the scroll view. Both handlers call loadingComponent when they finish, which probably allows the next callback. If the finished branch simply returned, that call would never come, and a refreshed list might be unable to load more. Calling it directly inside the callback is risky too, because I do not know whether the scroll view marks itself busy before or after invoking its listener. I therefore post the call through myListView, a bound view, so it runs once the callback has returned.

For the messages I use a Toast, which needs no layout or resource beyond this class. A user may hit the bottom several times in a row, and a fresh Toast each time would queue up, so one instance is kept and its text replaced. It is built on the application context, so keeping it does not hold on to an activity. Answers can arrive after the user has left, hence the isAdded check before showing anything. An alternative is a footer row, but it would have to coexist with whatever the list view does in onLoading and LoadingComplete.

The three calls that end the loading state are needed in more outcomes than before, so they move into finishLoading. On a normal success the order is the same as now: append, post "pojoMore", end the loading state, then raise pageIndex. The post happens for an empty page too, as it does today, so any other subscriber to that tag keeps getting it. MyVipCardActivity creates the fragment through newInstance with the pojo and the scroll view, and that call needs no change.

Tests should pin the boundaries: 10 returned items keep paging open, 9 close it, and 0 or a missing list close it and show the end message. After closing, a scroll callback must send no request yet still release the scroll view. A failure must leave pageIndex alone, show its own message and allow the same page to be requested again. Finally, an answer that lands after a refresh must leave the new list untouched, and the following request must ask for page 2.

@@ -4,7 +4,9 @@
  * tagged "pojo" replaces the data and resets paging. loadMoreShop() requests the next page from
  * UrlPool.SERVICE_SEARCH, appends its items to the current pojo and reposts that object under
  * "pojoMore". This fragment's own "pojoMore" subscriber then rebuilds the adapter. pageIndex moves
- * forward only after a successful response.
+ * forward only after a successful response. A page with fewer than PAGE_SIZE items is the last one:
+ * from then on no request is sent for that pojo and the user is told that the list has ended. An
+ * answer that arrives after "pojo" has replaced the data is dropped.
  */
 package com.dormelia.vipcard.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,11 @@
 
 /** * 商家list的fragment */
 public class VipCardCommercialTenantFragment extends Fragment {
+    /** Items asked for per load-more. A page with fewer items is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    private static final String HINT_NO_MORE = "没有更多商家了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请重试";
+
     @Bind(R.id.lv_vip_card_shop)
     ZdyListView myListView;
     private VipCardCommercialTenantFragmentAdapter adapter;
@@ -49,6 +57,13 @@
      * creation or after a "pojo" refresh asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * The pojo whose last page has been loaded, or null. It is compared with the current pojo, so
+     * the mark never carries over to other data.
+     */
+    private ResponseServiceListPojo completedPojo;
+    /** Reused for every hint, so that repeated scrolling does not queue up messages. */
+    private Toast mHintToast;
 
     public VipCardCommercialTenantFragment() {
     }
@@ -106,6 +121,8 @@
         }
         pojo = newPojo;
         initData();
+        // The new data may have more pages, even if the old data had reached its end.
+        completedPojo = null;
         // Reset to 1 so that the next load-more on the new data asks for page 2 again.
         pageIndex = 1;
     }
@@ -147,11 +164,30 @@
         mRequestParams.setMerchantLevel(8);
         mRequestParams.setOrder(0);
         mRequestParams.setPageIndex(pageId);
-        mRequestParams.setPageSize(10);
+        mRequestParams.setPageSize(PAGE_SIZE);
         mRequestParams.setKeyWord("");
     }
 
+    /** Tells whether the last page of the current pojo has already been loaded. */
+    private boolean isAllLoaded() {
+        return pojo != null && completedPojo == pojo;
+    }
+
     private void loadMoreShop() {
+        if (isAllLoaded()) {
+            showHint(HINT_NO_MORE);
+            // No request will end the loading here, so release the scroll view ourselves. Posted, so
+            // that it runs after the scroll view has returned from its own callback.
+            myListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    nv_vip_activity.loadingComponent();
+                }
+            });
+            return;
+        }
+        // Remembers which data this request belongs to, a "pojo" post may replace it meanwhile.
+        final ResponseServiceListPojo target = pojo;
         // The next line raises the page set here by one, so with pageIndex 1 the request sends
         // PageIndex 2. pageIndex itself changes only in onSuccess.
         initRequestParams(pageIndex);
@@ -174,27 +210,73 @@
         OkHttp.get(UrlPool.SERVICE_SEARCH, params, new DataJson_Cb() {
             @Override
             public void onSuccess(String data) {
+                if (pojo != target) {
+                    // The page belongs to data that is no longer shown. pageIndex was reset for the
+                    // new data and must not move.
+                    finishLoading();
+                    return;
+                }
                 ResponseServiceListPojo pojos = JSON.parseObject(data, ResponseServiceListPojo.class);
                 // Appends the new page to the current pojo in place and posts that same object, so
                 // the "pojoMore" subscriber rebinds the combined list.
-                pojo.getList().addAll(pojos.getList());
+                int loaded = appendPage(pojos);
                 EventBus.getDefault().post(pojo, "pojoMore");
-                mLoadDialog.dismiss();
-                myListView.LoadingComplete();
-                nv_vip_activity.loadingComponent();
+                finishLoading();
                 // Advanced only here, so the next load-more asks for the page after the one just
                 // appended, for example 2 becomes 3.
                 pageIndex++;
+                if (loaded < PAGE_SIZE) {
+                    completedPojo = target;
+                }
+                // A short page shows its new items first, the hint then comes with the next scroll.
+                // An empty page shows nothing, so the user is told at once.
+                if (loaded == 0) {
+                    showHint(HINT_NO_MORE);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The loading ends as on success, and pageIndex stays unchanged.
-                mLoadDialog.dismiss();
-                myListView.LoadingComplete();
-                nv_vip_activity.loadingComponent();
+                // The loading ends as on success, and pageIndex stays unchanged, so the next scroll
+                // to the bottom asks for the same page again.
+                finishLoading();
+                if (pojo == target) {
+                    showHint(HINT_LOAD_FAILED);
+                }
             }
         }, "");
+    }
+
+    /**
+     * Appends the items of a loaded page to the current pojo and returns how many there were. A
+     * page without a list counts as empty.
+     */
+    private int appendPage(ResponseServiceListPojo page) {
+        int count = page.getList() == null ? 0 : page.getList().size();
+        if (count > 0) {
+            pojo.getList().addAll(page.getList());
+        }
+        return count;
+    }
+
+    /** Ends the loading state of the dialog, the list and the scroll view. */
+    private void finishLoading() {
+        mLoadDialog.dismiss();
+        myListView.LoadingComplete();
+        nv_vip_activity.loadingComponent();
+    }
+
+    /** Shows a short message, unless the fragment has already left its activity. */
+    private void showHint(String text) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mHintToast == null) {
+            mHintToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mHintToast.setText(text);
+        }
+        mHintToast.show();
     }
 
     private void initListener() {
